The dependency collector for imported class files misses several kinds of references. A class used only as an annotation, an annotation value, or an enum constant in an annotation is not reported. The same goes for exceptions a method declares or catches, class literals such as Foo.class, and targets of method references and lambdas. Multi-dimensional array creation is missed too. The class loader then fails to pull in classes the imported code really needs. The collector should report these classes as well, using the same dotted names and the same array and primitive rules as today.

The visitor works as a ClassVisitor that fills a LinkedHashSet with dotted class names. Today it looks at the superclass and interfaces in visit. It looks at field descriptors in visitField and at method descriptors in visitMethod. Inside method bodies it handles only three instruction kinds: type instructions, field instructions and method instructions. Anything else that ASM reports is ignored, because visitField returns null and the method visitor overrides nothing more.

That leaves real gaps. Declared exceptions reach visitMethod in a_exceptions, but the array is never read. A catch clause reaches a method visitor as a try-catch block, which is not overridden. A class literal is compiled to an ldc of a Type constant, and visitLdcInsn is not overridden either. Lambdas and method references compile to invokedynamic, whose descriptor, bootstrap handle and bootstrap arguments name classes that are never called directly. A new int[2][3] or Foo[2][3] is a multianewarray instruction and is skipped. Annotations on the class, on fields, on methods and on parameters are not visited at all. That covers their own types, class literals inside them, enum constants and nested annotations.

The class loader creates one of these visitors to find out what else it must load for an imported class. Probably it then loads or checks each returned name. Every missed class is a class that is only found later, or never, when the imported code actually runs or when reflection reads its annotations.

Two small examples. Take a method whose body is a try with catch (java.io.IOException e), where IOException appears nowhere else. Today getClasses does not contain java.io.IOException. With the new handling, visitTryCatchBlock receives the internal name java/io/IOException and the set gains java.io.IOException. A finally block arrives with a null type, which must be skipped. Take a field initialised with com.x.Bar::baz as a java.util.function.Function. Today only the field descriptor is recorded, so java.util.function.Function is there but com.x.Bar is not. With the new handling, the invokedynamic descriptor, the bootstrap handle owner java/lang/invoke/LambdaMetafactory and the Handle argument owned by com/x/Bar are all recorded. The Type arguments, which are method types, have their return and argument types recorded.

For constants I want one helper that takes the Object that ASM hands over and sorts it. A Type of sort METHOD is a method type and goes through addMethodDescriptor. Any other Type goes through addType, which already unwraps arrays and drops primitives. A Handle contributes its owner and its descriptor. The descriptor is a field descriptor for the field tags, which run up to Opcodes.H_PUTSTATIC, and a method descriptor for the others. So the tag decides which parse to use. Strings, numbers and anything else are ignored. The same helper serves ldc, the invokedynamic arguments and plain annotation values. In annotations a class literal also arrives as a Type through AnnotationVisitor.visit. Constant-dynamic values are left alone for now; they are rare and would need their own decoding.

For annotations I use one recursive AnnotationVisitor rather than separate code for each place an annotation can appear. A helper records the annotation's own type from its descriptor and returns a visitor for its values. That visitor passes plain values to the constant helper. It records the enum type for enum values and recurses through the same helper for nested annotations. For arrays it returns itself, since array elements are reported through the same callbacks with a null name. The annotation default of an annotation interface method has no descriptor of its own. So the value visitor is split from the part that records the type, and visitAnnotationDefault uses only the value visitor. The class visitor, the field visitor, the method visitor and parameter annotations all call the type-recording helper. Type annotations are not included; they describe type uses whose classes already come from descriptors and instructions.

visitField must now return a FieldVisitor instead of null, or field annotations are never delivered. That visitor only overrides visitAnnotation. Nothing else of a field names a class beyond its descriptor, which is still recorded first as before. The generic signature parameters stay unused; erasure already appears in the descriptors, and parsing signatures would be a separate piece of work.

Declared exceptions may be null when a method declares none, so the loop is guarded by a null check. The try-catch handler type has the same guard. The multianewarray descriptor is an array descriptor such as [[Lcom/x/Foo;. addType already reduces it to its element type and drops it when the element is primitive.

The lookups from inside the anonymous visitors need care. Calls such as addAnnotation, addConstant and addType from inside the MethodVisitor, FieldVisitor or AnnotationVisitor resolve to the enclosing DependencyVisitor, because none of those ASM classes has methods with those names. The inner a_descriptor parameters shadow the outer ones on purpose, just as the existing visitFieldInsn already does.

What callers see: getClasses keeps its signature and still returns dotted names with array element types and no primitives. Every class reported today is still reported. The set can only grow. Insertion order still follows visit order. A name first reached through a class annotation now enters the set before the field and method types, so the relative order of some entries can shift. Nothing promises an order beyond that of a LinkedHashSet, but it is worth noting. The class comment has to list the new sources so it stays true. Three new ASM imports are needed, Handle and Label, plus AnnotationVisitor. All come from the library the file already uses.

A test should read a small compiled class and check that getClasses now contains each new kind of reference. It should cover a catch type and a declared exception, a class literal, a method reference target, and the element type of a multi-dimensional array. It should also cover a class annotation with a Class-valued and an enum-valued member, a parameter annotation, and a nested annotation. A finally-only try block and a method without throws must not fail. The test should also confirm that the names found before are still all present.

@@ -3,16 +3,21 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.FieldVisitor;
+import org.objectweb.asm.Handle;
+import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 
 /**
  * Collects the classes that a class file references: its superclass and interfaces, the types of
- * its fields and methods, and in the method bodies the owners of calls and field accesses and the
- * types of new, casts and instanceof.
+ * its fields and methods, the declared exceptions, the annotations on the class, its fields, methods
+ * and parameters together with the classes and enums in their values, and in the method bodies the
+ * owners of calls and field accesses, the types of new, casts, instanceof and multi-dimensional
+ * arrays, the caught exceptions, class literals and the types and handles of invokedynamic.
  */
 public class DependencyVisitor extends ClassVisitor
 {
@@ -46,19 +51,58 @@
 	}
 
 	@Override
+	public AnnotationVisitor visitAnnotation( String a_descriptor, boolean a_visible)
+	{
+		return addAnnotation( a_descriptor);
+	}
+
+	@Override
 	public FieldVisitor visitField( int a_access, String a_name, String a_descriptor, String a_signature, Object a_value)
 	{
 		addType( Type.getType( a_descriptor));
-		return null;
+
+		return new FieldVisitor( Opcodes.ASM9)
+		{
+			@Override
+			public AnnotationVisitor visitAnnotation( String a_descriptor, boolean a_visible)
+			{
+				return addAnnotation( a_descriptor);
+			}
+		};
 	}
 
 	@Override
 	public MethodVisitor visitMethod( int a_access, String a_name, String a_descriptor, String a_signature, String[] a_exceptions)
 	{
 		addMethodDescriptor( a_descriptor);
+		if (a_exceptions != null)
+		{
+			for (String u_exception : a_exceptions)
+			{
+				addInternalName( u_exception);
+			}
+		}
 
 		return new MethodVisitor( Opcodes.ASM9)
 		{
+			@Override
+			public AnnotationVisitor visitAnnotation( String a_descriptor, boolean a_visible)
+			{
+				return addAnnotation( a_descriptor);
+			}
+
+			@Override
+			public AnnotationVisitor visitParameterAnnotation( int a_parameter, String a_descriptor, boolean a_visible)
+			{
+				return addAnnotation( a_descriptor);
+			}
+
+			@Override
+			public AnnotationVisitor visitAnnotationDefault()
+			{
+				return createAnnotationValueVisitor();
+			}
+
 			@Override
 			public void visitTypeInsn( int a_opcode, String a_type)
 			{
@@ -78,6 +122,38 @@
 				addInternalName( a_owner);
 				addMethodDescriptor( a_descriptor);
 			}
+
+			@Override
+			public void visitInvokeDynamicInsn( String a_name, String a_descriptor, Handle a_bootstrapMethodHandle, Object... a_bootstrapMethodArguments)
+			{
+				addMethodDescriptor( a_descriptor);
+				addConstant( a_bootstrapMethodHandle);
+				for (Object u_argument : a_bootstrapMethodArguments)
+				{
+					addConstant( u_argument);
+				}
+			}
+
+			@Override
+			public void visitLdcInsn( Object a_value)
+			{
+				addConstant( a_value);
+			}
+
+			@Override
+			public void visitMultiANewArrayInsn( String a_descriptor, int a_numDimensions)
+			{
+				addType( Type.getType( a_descriptor));
+			}
+
+			@Override
+			public void visitTryCatchBlock( Label a_start, Label a_end, Label a_handler, String a_type)
+			{
+				if (a_type != null)
+				{
+					addInternalName( a_type);
+				}
+			}
 		};
 	}
 
@@ -106,4 +182,69 @@
 			classes.add( a_type.getClassName());
 		}
 	}
+
+	private void addConstant( Object a_value)
+	{
+		if (a_value instanceof Type)
+		{
+			Type u_type = (Type) a_value;
+			if (u_type.getSort() == Type.METHOD)
+			{
+				addMethodDescriptor( u_type.getDescriptor());
+			}
+			else
+			{
+				addType( u_type);
+			}
+		}
+		else if (a_value instanceof Handle)
+		{
+			Handle u_handle = (Handle) a_value;
+			addInternalName( u_handle.getOwner());
+			if (u_handle.getTag() <= Opcodes.H_PUTSTATIC)
+			{
+				addType( Type.getType( u_handle.getDesc()));
+			}
+			else
+			{
+				addMethodDescriptor( u_handle.getDesc());
+			}
+		}
+	}
+
+	private AnnotationVisitor addAnnotation( String a_descriptor)
+	{
+		addType( Type.getType( a_descriptor));
+		return createAnnotationValueVisitor();
+	}
+
+	private AnnotationVisitor createAnnotationValueVisitor()
+	{
+		return new AnnotationVisitor( Opcodes.ASM9)
+		{
+			@Override
+			public void visit( String a_name, Object a_value)
+			{
+				addConstant( a_value);
+			}
+
+			@Override
+			public void visitEnum( String a_name, String a_descriptor, String a_value)
+			{
+				addType( Type.getType( a_descriptor));
+			}
+
+			@Override
+			public AnnotationVisitor visitAnnotation( String a_name, String a_descriptor)
+			{
+				return addAnnotation( a_descriptor);
+			}
+
+			@Override
+			public AnnotationVisitor visitArray( String a_name)
+			{
+				return this;
+			}
+		};
+	}
 }
